The `bind` method in the device-list page binding tracks which id is being looked up in a mutable `id` variable and a labeled block. It exits that block with `break` and builds the missing-view exception after it. Each new view would need the same bookkeeping. I'd like the lookup-and-fail logic expressed once. Callers should see exactly the same exceptions, messages and lookup order.

Today `bind` declares an `int id` and opens a labeled block `missingId`. For each field it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and jumps out with `break missingId` on null. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The construction is correct, but the control flow is hard to follow. The exception is written far from the lookups that cause it. Every lookup repeats the same three steps, and the label and the local variable `missingId` share a name. A layout with one more child would add another assign/find/break triple.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when nothing is found. `bind` then becomes two assignments and the constructor call. I considered keeping the labeled block and only shortening the comments, but the duplication in the three-step pattern would remain. Returning null from a helper and checking it in `bind` would also leave the check duplicated. Throwing from the helper puts the error message in one place. It also makes the `id` tracking variable unnecessary, because the helper receives the id directly.

Behaviour has to stay identical. Lookups still run in field order, swipe layout first and then the recycler view, so the first missing one is still the one named. The helper returns `T extends View`. Because generics are erased, the null check inside the helper sees a plain `View`. Assigning its result to `FrameLayout` or `RecyclerViewEmptySupport` in `bind` makes the compiler insert the checked cast there. A view of the wrong class under either id therefore still throws `ClassCastException` rather than the missing-view error, as the current comment describes. The root cast to `FrameLayout` still happens last, after both children are found. `inflate` and `DeviceListItemFragment`, which uses this binding as its type parameter, keep calling the same public methods with the same signatures.

Two examples. Take a root where `swipe_to_load_layout_device_list` exists but `recycler_empty_support_recycler_view` does not. Today `id` holds the recycler id when the second lookup returns null, and the message names that resource. With the helper, the second call receives that same id and throws the same message. Now take a root where both exist as the right classes and the root is a `FrameLayout`. Both versions return a binding whose fields are those two views.

The comments about lookup order and the inserted cast need rewording because they refer to `id` and to `findChildViewById` and its null check. I keep their substance. A test should inflate a root missing each child in turn and assert the exact message text. Another should bind a root whose swipe-layout id is on a non-`FrameLayout` view and expect `ClassCastException`.

@@ -62,31 +62,26 @@
 
     @NonNull
     public static ViewpageItemDeviceListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and id tracks the current one. Example: if
-        // swipe_to_load_layout_device_list is found but recycler_empty_support_recycler_view is
-        // not, the exception names the latter.
-        missingId: {
-            id = R.id.swipe_to_load_layout_device_list;
-            // findChildViewById is generic, so assigning its result to FrameLayout inserts a cast.
-            // A view of another class under this id throws ClassCastException rather than reaching
-            // the null check; the same holds for the lookup below.
-            FrameLayout swipeToLoadLayoutDeviceList = ViewBindings.findChildViewById(rootView, id);
-            if (swipeToLoadLayoutDeviceList == null) {
-                break missingId;
-            }
+        // Lookups run in field order. Example: if swipe_to_load_layout_device_list is found but
+        // recycler_empty_support_recycler_view is not, the exception names the latter.
+        // requireChildView is generic, so assigning its result to FrameLayout inserts a cast here.
+        // A view of another class under this id throws ClassCastException rather than the
+        // missing-view exception; the same holds for the lookup below.
+        FrameLayout swipeToLoadLayoutDeviceList = requireChildView(rootView, R.id.swipe_to_load_layout_device_list);
+        RecyclerViewEmptySupport recyclerEmptySupportRecyclerView = requireChildView(rootView, R.id.recycler_empty_support_recycler_view);
 
-            id = R.id.recycler_empty_support_recycler_view;
-            RecyclerViewEmptySupport recyclerEmptySupportRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerEmptySupportRecyclerView == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout throws ClassCastException here, after both children
+        // were found.
+        return new ViewpageItemDeviceListBinding((FrameLayout) rootView, swipeToLoadLayoutDeviceList, recyclerEmptySupportRecyclerView);
+    }
 
-            // A root that is not a FrameLayout throws ClassCastException here, after both children
-            // were found.
-            return new ViewpageItemDeviceListBinding((FrameLayout) rootView, swipeToLoadLayoutDeviceList, recyclerEmptySupportRecyclerView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
